SoundPlayer builds a realized player for each sound clip and can stop it, but it has no way to actually start playback. Callers cannot play a clip at all, nor choose how often it repeats. The class should be able to start its sound from the beginning with a chosen repeat count (including endless looping). A locked sound that is already playing must not be cut off.

Today the constructor stores the bytes and builds a player through startPlayer, which realizes it and sets a loop count of 1. After that the public surface is stop(), which halts the player unless locked is nonzero or the player is closed, and playerUpdate, which mirrors STARTED, STOPPED, END_OF_MEDIA and CLOSED events into state. Nothing ever calls start() on the player. The game canvas creates ten of these from the /s<n>.ott resources, so those clips are probably loaded only to sit idle unless something starts them. state only becomes 0 through a STARTED event, which never arrives because nothing starts the player.

I want a public play(int loopCount) beside stop(). It is synchronized like stop(), checks the player the same way (non-null and not CLOSED), and treats locked the same way. stop() refuses to interrupt when locked is nonzero, and replaying a running sound means stopping it first. So when locked is nonzero and the player is STARTED, play does nothing. Otherwise a started player is stopped, then rewound with setMediaTime(0L) so every call plays from the beginning instead of resuming mid-clip. Then the loop count is set and the player started. setLoopCount must not be called on a started player, which is one more reason to stop first. I set state to 0 right away, just as stop() sets 1 without waiting for the event. The later STARTED event then simply confirms it.

Two edge cases need care. MMAPI rejects a loop count of 0 with an IllegalArgumentException, while -1 means endless looping. A caller asking for 0 most plausibly wants a single play, so I map 0 to 1 and pass every other value through. Some formats do not support seeking, and setMediaTime then throws a MediaException. Letting that abort the call would make such clips unplayable. So the rewind gets its own try and failure is ignored, and start() still runs. Any other MediaException or Exception is printed with toString, matching the error handling in stop() and startPlayer().

For example, on a freshly built player with state 1, calling play(1) today is impossible and state stays 1. With the new method the player is rewound, loop count 1 is set, start() runs and state becomes 0. When the clip ends, the END_OF_MEDIA event sets state back to 1. play(-1) loops until stop() is called, and that only works while locked is 0. play(0) behaves exactly like play(1). If locked is 1 and the clip is playing, play(2) returns without touching it and state stays 0.

Nothing else in the class needs to change. The constructor still leaves the loop count at 1, stop() and playerUpdate keep their behaviour, and the header comment gains a sentence describing play. A test should pin down the state after play, the 0-to-1 loop mapping, the refusal to restart a locked, playing clip, and that play on a closed or never-created player leaves state untouched.

@@ -2,7 +2,8 @@
  * Plays one sound from an in-memory byte array through an MMAPI Player. The constructor stores the
  * data and builds a realized player for the MIME type GameConfig detects, with this object as its
  * listener and a loop count of 1. playerUpdate then mirrors player events into state: 0 started, 1
- * stopped or ended, 3 closed.
+ * stopped or ended, 3 closed. play rewinds the sound and starts it with a given loop count (-1 loops
+ * until stopped); stop halts it.
  */
 import java.io.ByteArrayInputStream;
 
@@ -48,6 +49,37 @@
       this.state = 1;
    }
 
+   public final synchronized void play(int loopCount) {
+      try {
+         if(this.player != null && this.player.getState() != Player.CLOSED) {
+            if(this.player.getState() == Player.STARTED) {
+               // A nonzero locked keeps a playing sound from being restarted, just as it blocks stopping.
+               if(this.locked != 0) {
+                  return;
+               }
+               this.player.stop();
+            }
+
+            // Rewind so every call plays from the beginning; formats that cannot seek still start.
+            try {
+               this.player.setMediaTime(0L);
+            } catch (MediaException e) {
+            }
+
+            // The player rejects a loop count of 0, so it plays once instead; -1 loops until stopped.
+            this.player.setLoopCount(loopCount == 0 ? 1 : loopCount);
+            this.player.start();
+            // Starting sets state 0 at once instead of waiting for the STARTED event.
+            this.state = 0;
+         }
+      } catch (MediaException e) {
+         System.out.println(e.toString());
+      } catch (Exception e) {
+         System.out.println(e.toString());
+      }
+
+   }
+
    public final synchronized void stop() {
       try {
          // A nonzero locked blocks stopping. A closed player is skipped.
